The carousel can only be moved by the user's finger, or set to a raw offset with no animation. Code that wants a particular tile in view, such as one selected earlier, has to compute pixel offsets itself from tile sizes and the scroll limits. It also has no way to glide there the way a flick does.

Callers should be able to ask for a tile by its index and have the carousel scroll to it. The move can be instant or a short eased motion. It must respect the same limits as dragging and leave the arrows correct at the end.

Today the carousel's offset is the x or y of the inner scroll layer. It changes in two ways. A drag goes through p_setScrollPosition, which clamps to the back and forward limits and refreshes the arrows. A flick hands the layer to the m_friction AccelerateAction, whose speed and position bounds stop it at the limits, and p_onActionComplete then refreshes the arrows. From outside, the only entry point is p_setScrollPosition with a pixel value. The title scene uses it after adding its tiles, calling p_setScrollPosition(0).

That is awkward for a carousel whose whole job is showing tiles. To bring tile 2 to the front, a caller must know that tiles are laid out at size times index. It must also know the offset is negative going forward and that the limits will clamp it. None of that is the caller's business.

The carousel already knows the layout. p_addTile places every tile at its own size times the number of earlier tiles. p_updateScrollLimits receives that tile size each time. So the offset that puts tile i at the carousel edge is simply minus i times the tile size, clamped like any drag. I will remember the size passed to p_updateScrollLimits in a new m_tileSize field. That method is the single point where the tile size is known, and the limits it computes already rest on the same equal-size assumption.

Take a carousel 500 wide holding four 200-wide tiles with no extension. The limits are -300 and 0. Asking for tile 1 gives -200, which lies inside the limits. Asking for tile 3 gives -600, which clamps to -300, so the last tile sits flush with the far edge. That is as close as the limits allow, and the same place a drag would stop. An index below zero or at or past the tile count does nothing. This also covers an empty carousel, where m_tileSize is still zero.

For the instant case I reuse p_setScrollPosition, so clamping and arrow visibility behave exactly as they do for a drag. For the animated case, the file itself suggests the mechanism: the friction action already decelerates the layer on one axis and stops it at position bounds. A constant deceleration that brings speed v to zero in T seconds covers v·T/2. So to travel a distance d in T seconds, the start speed must be 2d/T and the deceleration -v/T.

From 0 to -200 with T = 0.4 s, that gives a speed of -1000 px/s and a deceleration of +2500 px/s². The layer travels 1000·0.4/2 = 200 px and comes to rest at -200. The speed bounds follow the same pattern the flick uses. Zero sits on the side opposite the motion and ±2e6 sits on the other, so the speed cannot swing past zero and come back.

The position bounds are where I deviate from the flick. Moving toward positive offsets, the upper bound becomes the target and the lower bound stays at the back limit. Moving toward negative offsets, the lower bound becomes the target. An overshoot from frame stepping is therefore cut off at the target rather than at the carousel's end.

I considered driving the animation from a new per-frame tween. The file has no update hook of its own, though, and the friction action already integrates speed, honours bounds and reports completion through p_onActionComplete. Reusing it keeps the motion consistent with flicks.

I also considered folding the flick's release code into a shared helper. That would reshape the release path for no behavioural gain, so I leave it alone. The vertical and horizontal setups in the new method mirror it closely enough to read side by side.

Discrete stepping may leave the layer a fraction of a pixel short of the target even though it cannot overshoot. So the carousel remembers the target and a flag saying a programmatic scroll is pending. When p_onActionComplete runs with that flag set, it clears the flag and calls p_setScrollPosition with the target. That places the layer exactly and refreshes the arrows through the normal path. Without the flag, the callback keeps its current behaviour of reading the layer position and updating the arrows. The comment there needs widening, and so does the class header, which says completion only updates the arrows.

Interruptions need care. A press already removes m_friction so the finger picks up the layer where it is. A pending target must be dropped at that moment too. Otherwise a later flick's completion would yank the layer back to a stale target. I clear the flag before removing the action rather than after. Then, even if removing an action happened to fire the completion callback, which still has to be checked in the action code, it would not snap to the old target. A second scroll request cancels a running one in the same order: clear the flag, remove the action, then either set the position or start the new motion. A zero distance, a non-animated call or a non-positive duration all take the instant path. That avoids dividing by zero and starting an action that has nowhere to go. The duration lives in a package field beside the new scroll-target fields with a 0.4 s default, in the same style as the existing m_slowdownTime tunable.

Nothing existing changes behaviour. p_setScrollPosition, the drag and the flick are untouched apart from the press clearing a flag that was never set before. p_updateScrollLimits only gains a remembered value. The test that builds a 500 by 100 carousel and sets -50 keeps working unchanged.

A test should pin down several things. Instant scrolling to an index in the middle lands on minus index times tile size. An index whose offset lies past the back limit is clamped to the back limit, and a negative or too-large index leaves the position where it was. After an instant scroll the arrow visibility matches a drag to the same offset. For the animated path, a test should check that the scroll position is unchanged immediately after the call, and that the completion callback leaves it exactly on the clamped target.

@@ -3,8 +3,10 @@
  * them. Tiles go into an inner scroll layer, and that layer's x or y is the scroll offset. Each
  * added tile recomputes a back limit and a forward limit, and the offset is clamped between them.
  * receiveInput follows one touch from press to release: a drag moves the layer, and a release
- * either starts the friction action or reports a tap on a tile to the callback. When the friction
- * action finishes, onActionComplete updates the arrows.
+ * either starts the friction action or reports a tap on a tile to the callback. A tile can also be
+ * brought to the front from code, either at once or by running the friction action toward it.
+ * When the friction action finishes, onActionComplete settles a pending scroll target exactly and
+ * updates the arrows.
  */
 package com.valnomex.fourwords;
 
@@ -23,6 +25,15 @@
 	c_Sprite m_backArrow=null;
 	c_Sprite m_forwardArrow=null;
 	boolean m_enabled=true;
+	/**
+	 * Tile size from the last limit update, used to turn a tile index into an offset, and the
+	 * target of an animated scroll, which onActionComplete settles on exactly. An animated scroll
+	 * takes m_scrollToTime seconds.
+	 */
+	float m_tileSize=.0f;
+	float m_scrollTarget=.0f;
+	boolean m_hasScrollTarget=false;
+	float m_scrollToTime=0.4f;
 	public final c_Carousel m_Carousel_new(int t_id,c_ICarouselCallback t_callback,float t_carouselWidth,float t_carouselHeight,boolean t_isVertical){
 		super.m_Node2d_new();
 		this.m_isVertical=t_isVertical;
@@ -51,6 +62,7 @@
 	 * pulled down to the forward limit so nothing scrolls.
 	 */
 	public final void p_updateScrollLimits(float t_tileSize){
+		m_tileSize=t_tileSize;
 		m_forwardScrollLimit=m_scrollLimitExtension;
 		if(m_isVertical){
 			m_backScrollLimit=p_height()-m_tiles.p_Size()*t_tileSize-m_scrollLimitExtension;
@@ -109,6 +121,66 @@
 			m_scrollLayer.p_setPosition(t_newScrollPosition,m_scrollLayer.p_y());
 		}
 		p_setArrowVisibility(t_newScrollPosition);
+	}
+	/**
+	 * Moves the layer to the given offset, clamped to the scroll limits. Without animation the
+	 * offset is set at once. With animation the friction action starts at the speed that brings
+	 * it to rest on the target after m_scrollToTime seconds: a distance d needs speed 2d/T and
+	 * deceleration -speed/T, so 0 to -200 in 0.4 s starts at -1000 px/s.
+	 */
+	public final void p_scrollToPosition(float t_scrollPosition,boolean t_animated){
+		float t_target=bb_math.g_Clamp2(t_scrollPosition,m_backScrollLimit,m_forwardScrollLimit);
+		float t_distance=t_target-p_getScrollPosition();
+		m_hasScrollTarget=false;
+		m_scrollLayer.p_removeAction(m_friction);
+		if(!t_animated || t_distance==0.0f || m_scrollToTime<=0.0f){
+			p_setScrollPosition(t_target);
+			return;
+		}
+		float t_speed=2.0f*t_distance/m_scrollToTime;
+		float t_minSpeed=0.0f;
+		if(t_speed<0.0f){
+			t_minSpeed=-2.0e+6f;
+		}
+		float t_maxSpeed=0.0f;
+		if(t_speed>0.0f){
+			t_maxSpeed=2.0e+6f;
+		}
+		// The target replaces the limit on the side the layer moves toward, so it cannot overshoot.
+		float t_minPos=m_backScrollLimit;
+		float t_maxPos=m_forwardScrollLimit;
+		if(t_speed>0.0f){
+			t_maxPos=t_target;
+		}else{
+			t_minPos=t_target;
+		}
+		if(m_isVertical){
+			m_scrollLayer.m_speed.m_x=0.0f;
+			m_scrollLayer.m_speed.m_y=t_speed;
+			m_friction.p_init3(0.0f,-t_speed/m_scrollToTime);
+			m_friction.p_setSpeedBounds(-2.0e+6f,t_minSpeed,2.0e+6f,t_maxSpeed);
+			m_friction.p_setPositionBounds(-2.0e+6f,t_minPos,2.0e+6f,t_maxPos);
+		}else{
+			m_scrollLayer.m_speed.m_x=t_speed;
+			m_scrollLayer.m_speed.m_y=0.0f;
+			m_friction.p_init3(-t_speed/m_scrollToTime,0.0f);
+			m_friction.p_setSpeedBounds(t_minSpeed,-2.0e+6f,t_maxSpeed,2.0e+6f);
+			m_friction.p_setPositionBounds(t_minPos,-2.0e+6f,t_maxPos,2.0e+6f);
+		}
+		m_scrollTarget=t_target;
+		m_hasScrollTarget=true;
+		m_scrollLayer.p_addAction(m_friction);
+	}
+	/**
+	 * Scrolls so the tile at the given index starts at the carousel edge, or as near as the limits
+	 * allow; with width 500 and four 200-wide tiles, index 1 gives -200 and index 3 asks for -600,
+	 * clamped to -300. An index outside the tile list does nothing.
+	 */
+	public final void p_scrollToTile(int t_index,boolean t_animated){
+		if(t_index<0 || t_index>=m_tiles.p_Size()){
+			return;
+		}
+		p_scrollToPosition(-t_index*m_tileSize,t_animated);
 	}
 	boolean m_hadTouch=false;
 	float m_downX=.0f;
@@ -153,8 +225,9 @@
 			m_lastDownMs=m_downMs;
 			m_prevDownMs=m_downMs;
 			m_moveDetected=false;
-			// Removing the friction stops a running flick, so the finger picks up the layer where
-			// it currently is.
+			// Removing the friction stops a running flick or animated scroll, so the finger picks up
+			// the layer where it currently is and a pending scroll target is dropped.
+			m_hasScrollTarget=false;
 			m_scrollLayer.p_removeAction(m_friction);
 			if(m_isVertical){
 				m_scrollLayerPos=m_scrollLayer.p_y();
@@ -262,7 +335,13 @@
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		// The friction action moved the layer without going through setScrollPosition, so the
-		// arrows are updated here.
+		// arrows are updated here. After an animated scroll the layer is put exactly on the
+		// target, which also updates the arrows.
+		if(m_hasScrollTarget){
+			m_hasScrollTarget=false;
+			p_setScrollPosition(m_scrollTarget);
+			return;
+		}
 		float t_scrollPosition=m_scrollLayer.p_x();
 		if(m_isVertical){
 			t_scrollPosition=m_scrollLayer.p_y();
